The overlay tests only cover the simplest path: each step is set once from the test thread, and the overlay is cleared once. The awkward cases on the game screen go untested. Clearing when the overlay is already gone, showing a step again after a clear, repeating the same step, and sending updates from a thread other than the main one could each crash or leave a stray view without any test failing. The suite should pin down that the overlay behaves correctly in all of these cases, because real progress reports are unlikely to arrive in a tidy order.

Today the overlay is checked through the overlay helper. It calls setProgress on the test thread, idles the main looper, and reads the "progress" field. In theOverlayFollowsTheChosenLanguage the steps run in one clean order: "gen", then "copy", then a single null. The test confirms that the TextView is reused between the two steps and detached after the clear. That covers the happy path and stops there.

Several edge cases follow directly from what the tests already state. First, the helper's comment says the activity clears its progress field when setProgress gets null. So a second null arrives when there is nothing to detach. If the activity reads the old view without checking, that call could throw, and no test notices today. Second, once the field is null, a later step has to build or attach an overlay again. The current test never shows anything after a clear, so a screen that stays blank after one clear would pass. Third, sending the same step twice should keep one overlay. The test checks reuse only across two different steps.

The fourth case matters most. The comment in the overlay helper says the update is posted to the main thread. That strongly suggests setProgress is meant to be called from elsewhere, probably from whatever does the ROM analysis and asset copying. Every current call comes from the test thread, so a version that touches the TextView directly would pass here and could fail on a device. I want a test that calls setProgress from a separate thread and only then runs the main looper.

For the ordering cases I extend theOverlayFollowsTheChosenLanguage right after its existing assertNull(shown.getParent()). It calls overlay(g, null) a second time and expects null. It then shows "gen" and expects "Analysing the ROM…" on a view whose parent is not null. It shows "gen" again and expects the same TextView. I do not assert that the re-shown view differs from the detached `shown`, because the comments do not promise either way. Whether the activity builds a fresh view or reattaches is its own choice. The later Lang.toggle(g) and the Spanish activity are unaffected, because they build their own screen.

For the thread case I add a helper beside overlay. It runs setProgress on a new Thread, joins it, and rethrows anything thrown there as an AssertionError, so a failure on the worker is not lost in a thread that nobody watches. Then it idles the main looper and reads the field the same way overlay does. I keep it separate rather than adding a flag to overlay. overlay's callers and its meaning stay the same, and the name at each call site tells which path a test uses. A single-element array carries the failure out of the lambda. This avoids new imports, and since the catch takes Throwable, any checked exception setProgress might declare still compiles inside the Runnable.

A new test drives the whole sequence through that helper with an English default locale. "gen" from the worker should read "Analysing the ROM…" on an attached view. "copy" should read "Getting the game ready…" on that same view. null should return null and detach the view. For example, under the present tests fromWorker(g, "copy") is never exercised at all. With the new test it must produce "Getting the game ready…" once the looper idles. Likewise a second overlay(g, null) has no expectation today and must now yield null without throwing.

These tests cover both the activity's own clearing path and its posting path, and they loosen none of the existing checks. The assertSame between "gen" and "copy" stays. The header comment at the top lists what the tests check, so I update its overlay clause to mention repeated clears and updates from another thread. The other three points in that comment stay as they are.

One thing remains to check. Posting from a background thread to the main looper under Robolectric's paused looper should queue the message until idle() runs. If setProgress instead touches the view directly, the view hierarchy may reject the call from the wrong thread. The helper's AssertionError then surfaces the cause instead of hanging or passing silently.

@@ -3,7 +3,8 @@
  * launcher, Play is tapped, and the intent the launcher starts is used to build GameActivity. The
  * tests then check four things: that every asset listed in index.txt is copied byte for byte into
  * the files dir, and which native libraries were tried; that the progress overlay shows its text
- * in the chosen language and goes away; that haptics work and the system bars hide on focus; and
+ * in the chosen language, copes with repeated clears and with updates sent from another thread,
+ * and goes away; that haptics work and the system bars hide on focus; and
  * that the process is killed only once the activity is finished and destroyed.
  */
 package io.github.fensarex.gbaport;
@@ -68,6 +69,28 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /**
+     * Same as overlay, but sends the update from a separate thread the way a background step
+     * would, and fails if setProgress throws there.
+     */
+    static String fromWorker(GameActivity g, String what) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                g.setProgress(what);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) throw new AssertionError("setProgress failed off the main thread", failure[0]);
+        // The update only reaches the view once the main looper runs what the worker posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView t = (TextView) LauncherTest.field(g, "progress");
+        return t == null ? null : t.getText().toString();
+    }
+
     @Test
     public void playStartsTheGameWithItsAssetsAndLibraries() throws Exception {
         GameActivity g = play().get();
@@ -102,6 +125,15 @@
         assertNull(overlay(g, null));
         // Clearing the overlay also detaches that view from its parent.
         assertNull(shown.getParent());
+        // Clearing again when nothing is shown must be harmless and leave the overlay cleared.
+        assertNull(overlay(g, null));
+        // A step shown after a clear brings the overlay back, attached and with the right text.
+        assertEquals("Analysing the ROM…", overlay(g, "gen"));
+        TextView again = (TextView) LauncherTest.field(g, "progress");
+        assertNotNull(again.getParent());
+        // Showing the same step twice keeps the one overlay and its text.
+        assertEquals("Analysing the ROM…", overlay(g, "gen"));
+        assertSame(again, LauncherTest.field(g, "progress"));
 
         Lang.toggle(g);
         // The default locale is set back to English, so the Spanish text below can only come from
@@ -111,6 +143,21 @@
         assertEquals("Analizando la ROM…", overlay(es, "gen"));
         // Any step other than "gen" gets the preparing text, just as "copy" did in English.
         assertEquals("Preparando el juego…", overlay(es, "other"));
+    }
+
+    @Test
+    public void theOverlayTakesUpdatesFromAnotherThread() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        GameActivity g = play().get();
+        assertEquals("Analysing the ROM…", fromWorker(g, "gen"));
+        TextView shown = (TextView) LauncherTest.field(g, "progress");
+        assertNotNull(shown.getParent());
+        // A later step from the worker reuses the same view, as it does from the main thread.
+        assertEquals("Getting the game ready…", fromWorker(g, "copy"));
+        assertSame(shown, LauncherTest.field(g, "progress"));
+        // Clearing from the worker also detaches the view.
+        assertNull(fromWorker(g, null));
+        assertNull(shown.getParent());
     }
 
     @Test
